When an ad in a horizontal list is closed by the user or fails, the list that owns it never finds out: both events end as a log line. The owner therefore has no cue to take the dead card out of the row or put something else in its place.

An owner should be able to ask to be told when its ad is gone, learn which ad it was and whether it was closed or failed, and hear this only once per ad listener. This must be optional. Code that creates the listener as it does today must keep working unchanged, and the existing log lines must stay.

The listener receives close and error events for one native ad, and today each handler does a single thing. onAdClose writes "onAdClose" at info level, and onAdError writes "onAdError $errMsg" at error level. The class comment says as much: these events are only logged. Nothing passes from there to the code that built the listener.

That matters because these two events are the ones after which a card has no reason to stay. The listener does hold a reference to the HorizontalListHolder, but it makes no use of it in either handler. Unless the ad view itself collapses, which I would have to check, the row probably keeps an empty or dismissed slot until something else refreshes it.

One way out is to call the holder directly from the handlers. I prefer not to, because it would need a removal method on the holder that I would have to assume, and it would force one reaction on every list. An optional function passed at construction leaves the decision with the owner: it can remove the item, swap in another, or ignore the event. It also fits how the class is already set up, with everything it needs handed over in the constructor.

The callback gets the ad and a reason. I considered passing the error message and treating null as "closed", but errMsg is declared String?, so a failure without a message would look exactly like a close. A small GoneReason enum with CLOSED and FAILED avoids that ambiguity. The message itself is still in the log, so I leave it out of the callback. The two cases deserve to be told apart, since an owner may want to fill the slot after a failure but respect the user's wish after a close.

The notification should come at most once per listener. An ad could plausibly report an error and then a close, and an owner that removes by position would then take out an innocent neighbour on the second call. Rather than carry a separate flag, I clear the stored callback just before invoking it. That covers repeats, covers the case where the owner's own handling triggers another close, and lets go of whatever the lambda captured once it has served its purpose.

Take an owner that passes a callback and an ad that raises onAdError("render timeout") followed by onAdClose(). Under the present lines the result is two log entries, "onAdError render timeout" and "onAdClose", and nothing else. Under the new lines the same two entries appear, and the owner is called once with the ad and FAILED; the close finds no callback left and returns. If onAdClose() comes alone, the owner is called once with the ad and CLOSED. With onAdError(null), the log reads "onAdError null" and the owner still gets FAILED.

Compatibility rests on the new constructor parameter being last and defaulting to null. HorizontalListHolder builds the listener with the ad, its bean and itself, and that call compiles as it stands and gets no notification. I add @JvmOverloads so that the three-argument constructor also remains available to any Java code. The comment over the fields says that they are nullable yet always set by the constructor; with a fourth nullable property that really may be null, it has to name the three it speaks of. The class comment needs its last sentence brought up to date too.

Owner code now runs inside an ad event, so an exception from it should not travel back into the ad library. I catch it and log it under the same "HorizontalListAdapter" tag. I do not retry: the callback has already been cleared, and a second attempt on a half-updated list would be worse than none. I also add no synchronisation, on the assumption that these events arrive on the main thread, which is probably so but worth confirming.

Tests should pin down five things: a close gives one CLOSED call with the right ad; an error gives one FAILED call, also when the message is null; an error followed by a close gives only the FAILED call; a listener built with three arguments handles both events without throwing; and a callback that throws does not let the exception escape from onAdClose or onAdError.

@@ -3,7 +3,8 @@
  * constructor ties together the ad, its module bean and the owning HorizontalListHolder. onAdShow
  * reports "adShow" with the ad's ids and price plus the module id and holder scene, then removes
  * the ad from HomeRecommendBiddingUtil's cache. onAdClick reports "adClick" at most once per ad,
- * using the holder's shared mAdClickMap. Close and error events are only logged.
+ * using the holder's shared mAdClickMap. Close and error events are logged and, if the owner passed
+ * an onAdGone callback, the first of them is handed to it so that it can update its list.
  */
 package com.obtezo.common.holder
 
@@ -16,15 +17,35 @@
 
 class HorizontalListAdEventListener : MarketNativeRenderAdEventListener {
 
+    /** Why an ad should no longer take up a place in the list. */
+    enum class GoneReason {
+        /** The ad was closed. */
+        CLOSED,
+
+        /** The ad reported an error. */
+        FAILED
+    }
+
     /**
-     * These are nullable but the only constructor sets all three, and the !! unwraps below rely on
+     * nativeAd, homeListBean and holder are nullable but the only constructor sets all three, and
+     * the !! unwraps below rely on
      * that.
      */
     private var nativeAd: INativeAdResponse? = null
     private var homeListBean: HomeListBean? = null
     private var holder: HorizontalListHolder? = null
 
-    constructor(nativeAd: INativeAdResponse, homeListBean: HomeListBean, holder: HorizontalListHolder) {
+    /** Null when the owner did not ask to be told, and again once it has been told. */
+    private var onAdGone: ((INativeAdResponse, GoneReason) -> Unit)? = null
+
+    @JvmOverloads
+    constructor(
+        nativeAd: INativeAdResponse,
+        homeListBean: HomeListBean,
+        holder: HorizontalListHolder,
+        onAdGone: ((INativeAdResponse, GoneReason) -> Unit)? = null
+    ) {
+        this.onAdGone = onAdGone
         this.nativeAd = nativeAd
         this.homeListBean = homeListBean
         this.holder = holder
@@ -66,9 +87,26 @@
 
     override fun onAdClose() {
         MarketLog.infoWithTag("HorizontalListAdapter", "onAdClose")
+        notifyAdGone(GoneReason.CLOSED)
     }
 
     override fun onAdError(errMsg: String?) {
         MarketLog.errorWithTag("HorizontalListAdapter", "onAdError $errMsg")
+        notifyAdGone(GoneReason.FAILED)
+    }
+
+    /**
+     * Tells the owner, at most once, that the ad is gone. An error may be followed by a close, and
+     * the owner must not take an item out of its list twice.
+     */
+    private fun notifyAdGone(reason: GoneReason) {
+        val callback = onAdGone ?: return
+        // Cleared before the call, so that events raised by the owner's own handling are ignored.
+        onAdGone = null
+        try {
+            callback(nativeAd!!, reason)
+        } catch (e: Exception) {
+            MarketLog.errorWithTag("HorizontalListAdapter", "onAdGone Exception = ${e.message}")
+        }
     }
 }
